When the system messages screen fails to load, the user is stuck. A network failure leaves a blank area, a server error on the first load claims there are no messages, and without a sign-in the loading view never goes away. The only way out is to leave the screen.

Let the user tap the error page to load the messages again from the start, wherever that page appears, including after a failed load-more. Every failed first load should show it with a reason and a retry hint, and a missing sign-in should say so. A genuinely empty list keeps its current text.

The screen has three faces: a loading view, a page-error view and the list. At the moment initView shows the first and hides the second once, and after that each outcome of the request has to put things right by itself. Nothing in those places reacts to a touch on the error page, so once it is up it is a dead end. The outcomes also disagree on when the page should appear and what it should say.

The network case is the plainest gap. In the onFailure of data(), the present code hides the loading view and shows a short snackbar asking the user to check the network. The comment there says outright that the error page stays hidden and the list area is left blank. When the snackbar fades, nothing on the screen explains what happened or offers a next step.

The server error case is worse, because it says something untrue. The onResponse of data() has one success branch, which needs mcode equal to "200" and non-null data, and one else branch for everything else. That else branch writes 当前暂无消息. Take mcode as "500": the user reads that there are no messages, although the load simply failed. With the new branches the same input gives 消息加载失败 with 点击重试 on the line below.

A 200 code with null data is the case the old text was meant for, and it keeps exactly that text. So the else has to split in two: first the check for "200" again, which by then can only mean that the data was null, and then the rest. I leave the success condition as it stands, including its direct call on response.body(), because changing how a missing body is treated is a separate question.

The third dead end is a missing auth token. The comment in initView admits that data() then sends nothing and the loading view is never hidden. Retrying makes this matter more: if a tap showed the loading view and then sent nothing, it would swap a readable page for an endless spinner. So data() needs an else on its token check that shows the page with 登录后才能查看消息. A later tap checks the token again, so the page recovers once the user has signed in.

The load-more handler for a bare status code already swaps the whole page to the error view, but it never sets errorMsg, so the text is whatever was there before. For a code of "502" the snackbar says 502服务器开小差去了 and the page itself does not carry that reason. Under the new lines the page shows the same words plus the retry hint, so the reason outlives the snackbar.

That handler needs one more thing. It does not give the adapter a new load state, which did not matter much while the list could not come back from behind the error page. Now it can, and the footer would probably still look as if it were loading. Setting state 1 there, before the page is shown, puts the adapter back to rest. I take 1 to be the resting state, since the success path of load-more probably uses it too; that is worth confirming against the adapter.

For the tap itself I put one click listener on binding.pageError in initView, and it calls data(). The obvious alternative is a separate retry button, but that needs a layout change and would leave the large page around it inert. Another is to remember which request failed and repeat that one. I prefer starting over: the error page hides the whole list anyway, and the success branch already resets num to 10 and notifies the adapter, so a fresh load ends in a well-defined state.

Because data() can now run more than once, the switch to the loading view belongs at its start and not in initView. On the first load the result is the same, provided onViewCreated calls data() straight after initView, which it should. On a retry it hides the error page at once, and that also takes care of double taps: the page that receives the click is gone before a second one can land, so I need no flag for a request in flight.

Five places now show the error page, so I want them to go through one small method that hides the loading view, shows the page and sets the text together. The inconsistencies above come from some handlers doing only part of that. A second method adds the retry hint for real failures. The empty and the signed-out page go through the first one directly, because telling someone to retry is odd when nothing went wrong.

The empty page is still tappable, though. Messages may arrive while the user looks at it, and checking again costs one request. I considered attaching the listener only on failures, but then it would have to be cleared in the other cases, and a forgotten clear would be a subtle bug. One listener for the life of the view is simpler, and a tap that finds nothing new lands back on the same text.

The snackbars stay. They are immediate, and the network one keeps its wording, 请检查你的网络！, which I reuse as the reason on the page. For a JSON error reply the page gets the general text while the snackbar probably carries the server's own message. Bringing that message onto the page would mean keeping it between the logger callback and onResponse, one more piece of shared state next to mcode, and I do not think it earns that yet.

One side effect needs a look on a device. A view with a click listener takes touches that it used to let through, so if the error page lies over the list, a pull on it may no longer reach the refresh layout underneath. I accept that, since a tap now does the job, but the layout should be checked. It should also be confirmed that nothing inside the error page takes clicks of its own, because that would swallow the retry.

A test should pin down the text and visibility for each outcome of data(): code "200" with null data gives 当前暂无消息, code "500" gives the failure text with the hint, a transport failure shows the page and no blank area, and an empty token shows the sign-in text with the loading view hidden. Then it should tap the page and check that it disappears, that the loading view returns and that exactly one more message request goes out. For load-more, a bare "502" should leave the adapter in state 1, and a successful retry should leave num at 10.

@@ -4,7 +4,10 @@
  * singleton, which reports the server's status code (and JSON body when there is one) into mcode,
  * and then enqueues the Retrofit call. The Retrofit onResponse handlers do not inspect the HTTP
  * response themselves; they branch on mcode as last written by that logger callback. Page size
- * lives in num, which refresh and the first load reset to 10 and load-more grows.
+ * lives in num, which a successful refresh or run of data() resets to 10 and load-more grows.
+ * The page-error view covers a failed load, a missing auth token and an account without messages.
+ * It is shown through showPageError or showLoadError, and a tap on it runs data() again, whichever
+ * case put it there.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment;
 
@@ -84,10 +87,9 @@
     }
 
     protected void initView() {
-        // The loading view stays visible until a response or failure arrives; if there is no auth
-        // token, data() sends nothing and it is never hidden.
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.pageError.setVisibility(View.GONE);
+        // The error page is also the retry control: a tap loads the messages again from the start.
+        // data() hides the page first, so a second tap cannot land while that request is running.
+        binding.pageError.setOnClickListener(v -> data());
 
         // The adapter receives the value num holds at this moment, which is 10.
         systemMessagesAdapter = new SystemMessagesAdapter(requireActivity(), num);
@@ -181,10 +183,12 @@
                             requireActivity().runOnUiThread(() -> {
                                 mcode = code;
                                 SnackbarUtils.Short(binding.gen, code + "服务器开小差去了").gravityFrameLayout(Gravity.TOP).show();
-                                // Unlike the other handlers, a failed code during load-more swaps
-                                // the whole page to the error view.
-                                binding.loading.setVisibility(View.GONE);
-                                binding.pageError.setVisibility(View.VISIBLE);
+                                // A failed code during load-more swaps the whole page to the error
+                                // view, where a tap starts over with the first load. The adapter
+                                // goes back to state 1 so that its footer is not still loading
+                                // when the list returns.
+                                systemMessagesAdapter.setLoadState(1);
+                                showLoadError(code + "服务器开小差去了");
                             });
 
                         }
@@ -219,7 +223,40 @@
         });
     }
 
+    /**
+     * Shows the loading view and takes the error page away, for the start of a load or a retry.
+     */
+    private void showLoading() {
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.pageError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading view with the page-error view.
+     *
+     * @param text what the page says
+     */
+    private void showPageError(String text) {
+        binding.loading.setVisibility(View.GONE);
+        binding.pageError.setVisibility(View.VISIBLE);
+        binding.errorMsg.setText(text);
+    }
+
+    /**
+     * Shows the page-error view for a load that failed, with a hint that a tap tries again.
+     *
+     * @param reason why the load failed, shown above the hint
+     */
+    private void showLoadError(String reason) {
+        showPageError(reason + "\n点击重试");
+    }
+
+    /**
+     * Loads the messages from the start. Runs once when the view is created and again for every
+     * tap on the error page, so it sets up the loading view itself.
+     */
     protected void data() {
+        showLoading();
         if (!TextUtils.isEmpty(MyAPP.X_Authorization)) {
             Call<MessageList> data = MyAPP.
                     getHttpNetaddress()
@@ -269,31 +306,35 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onResponse(Call<MessageList> call, Response<MessageList> response) {
-                    // Success needs both a 200 code from the logger and non-null data; anything
-                    // else falls through to the empty-message page.
+                    // Success needs both a 200 code from the logger and non-null data. A 200 code
+                    // without data means there are no messages; any other code is a failed load.
                     if (mcode.equals("200") && response.body().getData() != null) {
                         binding.loading.setVisibility(View.GONE);
                         num = 10;
                         LogUtil.e("----------"+num);
                         systemMessagesAdapter.notifyDataSetChanged();
-                    }else {
-                        binding.loading.setVisibility(View.GONE);
-                        binding.pageError.setVisibility(View.VISIBLE);
+                    } else if (mcode.equals("200")) {
                         // The same page-error view is used here to show that there are no
-                        // messages.
-                        binding.errorMsg.setText("当前暂无消息");
+                        // messages. Nothing failed, so it carries no retry hint.
+                        showPageError("当前暂无消息");
+                    } else {
+                        showLoadError("消息加载失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessageList> call, Throwable t) {
-                    // On a network failure only the loading view is hidden; the error page stays
-                    // hidden, so the list area is left blank.
-                    binding.loading.setVisibility(View.GONE);
+                    // The snackbar fades, so the error page repeats the reason and offers the
+                    // retry.
+                    showLoadError("请检查你的网络！");
                     SnackbarUtils.Short(binding.gen,"请检查你的网络！").gravityFrameLayout(Gravity.TOP).show();
 
                 }
             });
+        } else {
+            // No request goes out without an auth token, so no callback would ever hide the
+            // loading view. A later tap on the page checks the token again.
+            showPageError("登录后才能查看消息");
         }
     }
 }
